The click callback that covers several UI actions is hard to follow, because its branches mix deciding what to do with assembling the objects they send. The same foreground-service start is spelled out in full for the timer's PAUSED and RUNNING and for the drill's CANCELLED, and saving a drill lists every field in the middle of the name check. Please make each of these branches read as a plain choice, with the assembly written once and apart from it. Nothing may change for callers: same service actions, same toast, same saved drill, same constructors.

The callback picks a branch by kind, and several branches do two jobs at once. In the timer branch, ordinals 0 and 1 each build an Intent for TimerService, set its action and hand it to startForegroundService. The two cases differ in one word, PAUSED against RUNNING, yet each takes three lines. The drill cancel branch does the same again for DrillService with CANCELLED, laid out differently, so it is not obvious at a glance that it is the same operation.

The save branch has the same trouble in another form. It reads the editor's name into a var, tests it for null, reassigns the var with the first character uppercased, and then fills in a Drill field by field inside the call to the function held in arg. The decision is small: no name means a toast, otherwise save. The copying of id, count, countToTarget, reps and time hides it, and the variable means the raw name at first and the capitalised name later.

I want two private methods, one that starts a given service with a given action and one that turns the editor state and a non-null name into a Drill. The branches then state only which service and action, or which of toast and save. I do not expect a speed gain: the branches probably run once per tap, and the same Intent and Drill are still created. The gain is that a change to how services are started, or to how a drill is assembled, has one home.

The stopwatch branch already delegates to LazyItemHost.startStopwatchService with STOPPED, which suggests routing the timer and drill starts through something similar over there. I leave that alone. Its name ties it to the stopwatch, and I would have to check how it starts the service before relying on it for the others. A private method here keeps exactly the startForegroundService call that the timer and drill use today. Splitting the class into one callback per action would be cleaner still, but it would touch callers: the timer's play control passes kind 0 and the drill editor passes kind 2 directly to the constructor.

The casts deserve care, since the fields are untyped and a wrong type throws on invocation. The service method therefore takes a Context as a parameter instead of casting the field itself. In the cancel branch the cast stays at the point of the call, after the cancel coroutine is launched, so the order there holds. In the save branch the cast of arg now comes before the name is capitalised instead of after it. Capitalising has no side effects, so a wrong type still throws and a right one gives the same result.

Take an editor whose name is "push ups". Today the var becomes "Push ups" and a Drill with that name and the editor's other five values goes to the function in arg. With the new lines the name arrives unchanged at the building method, which uppercases the first character while filling the field, and the same Drill reaches the same function. With a null name both forms show "Please enter drill name" and never touch arg. An empty string is not null, so it is still saved as an empty name; replaceFirstChar leaves it as it is. Whether blank names should be refused is a separate question.

For the timer, ordinal 0 gives a start of TimerService whose intent has the action PAUSED, both before and after, and ordinal 1 gives RUNNING. I use setAction, which returns the Intent, so the whole start fits on one line and the parameter called action cannot be confused with the property of the same name inside an apply block. Ordinal 2 still only sets the flag.

Tests should pin the observable effects and not the private methods. For the timer and the cancel branch, that is the target service class and the action of the intent handed to the Context. For saving, it is the complete Drill passed on for a lowercase name, with distinct values in every field so that a swapped pair would show, plus the null case where the function is not called. The comments beside these branches describe behaviour that holds, so they stay true as they are.

@@ -46,13 +46,9 @@
                 // Ordinal 0 sends PAUSED to the timer service, ordinal 1 sends RUNNING, ordinal 2
                 // only sets the flag in arg to true, and any other ordinal does nothing.
                 when (ordinal) {
-                    0 -> context.startForegroundService(Intent(context, TimerService::class.java).apply {
-                        action = "PAUSED"
-                    })
+                    0 -> startServiceWithAction(context, TimerService::class.java, "PAUSED")
 
-                    1 -> context.startForegroundService(Intent(context, TimerService::class.java).apply {
-                        action = "RUNNING"
-                    })
+                    1 -> startServiceWithAction(context, TimerService::class.java, "RUNNING")
 
                     2 -> (arg as MutableState<Boolean>).value = true
                 }
@@ -65,36 +61,19 @@
                 }
                 // The cancel coroutine is launched without being awaited, so the CANCELLED intent
                 // goes out at once, possibly before cancelling finishes.
-                context as Context
-                context.startForegroundService(
-                    Intent(context, DrillService::class.java).apply {
-                        action = "CANCELLED"
-                    }
-                )
+                startServiceWithAction(context as Context, DrillService::class.java, "CANCELLED")
             }
 
             2 -> {
                 scope as EditorState
-                var data = scope.name
+                val name = scope.name
                 when {
                     // Only a null name stops the save with a toast. Otherwise the first character
                     // is uppercased, so "push ups" becomes "Push ups", and a Drill built with the
                     // editor's other fields goes to the function in arg.
-                    data == null -> Toast.makeText(context as Context, "Please enter drill name", Toast.LENGTH_SHORT).show()
+                    name == null -> Toast.makeText(context as Context, "Please enter drill name", Toast.LENGTH_SHORT).show()
 
-                    else -> {
-                        data = data.replaceFirstChar { it.uppercase() }
-                        (arg as (Drill) -> Unit)(
-                            Drill(
-                                id = scope.id,
-                                name = data,
-                                count = scope.count,
-                                countToTarget = scope.countToTarget,
-                                reps = scope.reps,
-                                time = scope.time,
-                            )
-                        )
-                    }
+                    else -> (arg as (Drill) -> Unit)(drillFrom(scope, name))
                 }
             }
 
@@ -127,4 +106,20 @@
             }
         }
     }
+
+    /** Starts [service] as a foreground service, with [action] as the action of the intent. */
+    private fun startServiceWithAction(context: Context, service: Class<*>, action: String) {
+        context.startForegroundService(Intent(context, service).setAction(action))
+    }
+
+    /** Builds the drill to save from [editor], with the first character of [name] uppercased. */
+    private fun drillFrom(editor: EditorState, name: String): Drill =
+        Drill(
+            id = editor.id,
+            name = name.replaceFirstChar { it.uppercase() },
+            count = editor.count,
+            countToTarget = editor.countToTarget,
+            reps = editor.reps,
+            time = editor.time,
+        )
 }
